After a filter node is removed, the operator column stops offering its drop-down of IS, IS_NOT, IS_SMALLER and IS_GREATER. It falls back to free text, so any string can end up as a node's operator. The operator choice should stay a drop-down no matter how many nodes were removed before.

The constructor sets the model on the table and only then puts a ComboBoxEditor on column 3. Its own comment says the table only has its four columns once the model is set. The remove action, though, calls table.setTreeTableModel(filtermodel) again to rebuild the view. Setting the model makes the table build its columns from the model again. The new column 3 is a fresh TableColumn with no cell editor, so it gets the table's default text editor. The combo-box editor from the constructor is attached to a column the table no longer uses.

Here is an example. The panel opens with two conditions. Editing the operator of the first one shows the combo, and choosing IS_NOT stores "IS_NOT". Now the user selects the second condition and presses remove. Today, double-clicking the first row's operator cell opens a plain text field, and typing "EQUALS" stores "EQUALS" as the operator, which is not one of the values in sel. With the fix, the same double-click opens the combo again, and only the four strings in sel can be chosen.

I could stop re-setting the model after a removal and rely on model events instead. That would change how the view refreshes, and whether the tree renders correctly then depends on how removeFilter fires its events, which I would still have to check. It is safer to keep the refresh as it is and put the editor back afterwards. I move the two lines that fetch column 3 and set the editor into one private method. The constructor calls it where those lines stood, and the remove listener calls it right after resetting the model. That keeps a single place that knows column 3 is the Operator column, and the constructor's ordering comment moves to the method and stays true.

The list selection listener is registered on the selection model, not on a column, so rebuilding the columns should not affect it. It stays registered once in the constructor. ok, apply and cancel do not touch the table and keep their behaviour. A test should remove a node, fetch column 3's cell editor from the table, and check that it is a ComboBoxEditor offering exactly the entries of sel. It should check the same thing after several removals in a row.

@@ -162,19 +162,29 @@
 				// rebuilt from the changed tree.
 				filtermodel.removeFilter(selected);
 				table.setTreeTableModel(filtermodel);
+				// Setting the model builds the columns anew, so the operator editor is lost and
+				// has to be installed again.
+				installOperatorEditor();
 			}
 		});
 		tb.add(remove);
 
 		this.add(tb, BorderLayout.WEST);
 
-		// Column 3 is the model's Operator column. This must run after setTreeTableModel, because
-		// the table only has its four columns once the model is set.
+		installOperatorEditor();
+		this.table.getSelectionModel().addListSelectionListener(this);
+
+		this.add(new JScrollPane(this.table), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Puts the combo-box editor on column 3, the model's Operator column. This must run after
+	 * every setTreeTableModel, because the table only has its four columns once the model is set
+	 * and builds new columns each time it is set.
+	 */
+	private void installOperatorEditor() {
 		TableColumn operatorCol = this.table.getColumnModel().getColumn(3);
 		operatorCol.setCellEditor(new ComboBoxEditor(sel));
-		this.table.getSelectionModel().addListSelectionListener(this);
-
-		this.add(new JScrollPane(this.table), BorderLayout.CENTER);
 	}
 
 	/**
